Listing the section names, data source names or enabled parameters of a report design that is not already cached loads the whole RML file into a document tree, only to pick out a few attributes. That is wasteful for large designs, and the same reading code is repeated for each kind of list. Make these listings read the file in a single pass, without holding the document in memory, from one shared piece of code. Results, their order and the IOException for unreadable or malformed files must stay the same; only the parser detail quoted in that exception's message may differ.

Three public methods answer small questions about a design held in a FileObject: getSectionNames, getDataSourceNames and getParameters. Each looks for a RawReport in the repository attributes first and uses it if there is one. When there is none, each creates a SAXBuilder, builds a complete JDOM Document from the input stream, runs a JDOMXPath over it, and keeps a handful of strings. Everything else in the tree is garbage as soon as the method returns.

The cost is proportional to the whole design, not to the answer. A design that carries embedded images or long scripts has all of that turned into Element and text objects so that one name attribute can be read. The section editor fills its choices from both the section names and the data source names of the same FileObject, so with an uncached design the tree is built twice in quick succession.

The second problem is repetition. The feature settings, the stream handling, the namespace registration and the wrapping of failures stand in three copies that differ only in the path and in what is done with a match. Any change to how a design is scanned has to be made three times, and nothing but care keeps the copies alike.

The answer I settle on is a SAX handler that knows a fixed three-level path, report, then a group, then an entry, and hands over each entry as it closes. It suits the questions asked here, because all three paths have exactly that shape: sections/section, datasources/datasource and parameters/param under the report root. SAX is also what the main reader in this class already uses, so no new library comes in, and the JDOM and jaxen imports can go from this class.

I considered calling readRML instead and taking the names from the report. That would be the shortest code, but it builds the full RawReport, which is probably at least as heavy as the tree, and a file that merely lists cleanly today might then fail on something deeper in the model. It would also alter the parameter results, because the cached branch returns every parameter while the file branch returns only those whose enabled attribute is "Yes". That difference between the branches is existing behaviour and I leave it alone.

I also considered stopping the parse once the wanted group has closed, since that would save more time. I reject it because a file that is malformed after the sections would then yield a list where today it yields an IOException. The existing tests expect getSectionNames on a broken file to throw, and that promise should not depend on where the damage sits. The pass therefore always runs to the end of the document; the gain is in memory and object creation, not in bytes read.

The matching has to be as strict as the XPath. I keep two counters: m_Depth, the number of open elements, and m_Matched, how many of the outermost open elements agree with the path. An element can extend the match only if all its ancestors matched, its local name is the next one in the path, and it is in the RML namespace. A section element deeper inside some other structure is therefore ignored, just as the absolute XPath ignores it, and a document with another root or namespace still gives an empty list.

Take a design whose sections group holds one section named "Main". Under the present lines the tree is built, the XPath selects one attribute and the result is a list holding "Main". Under the new lines the root raises both counters to 1, the group to 2 and the section to 3; three equals the path length, so the entry's attributes are kept, and when it closes "Main" is appended. A paragraph element inside that section raises m_Depth to 4 while m_Matched stays at 3, so it is not mistaken for an entry.

Parameters need the element text as well. JDOM's getText returns the text directly inside the element and leaves out the text of child elements, so the handler gathers characters only while the entry itself is the innermost open element. For a param with key "region", enabled "Yes" and the content North, a child element holding x, then East, both the present and the new lines give the value "NorthEast". The same param with enabled "yes" is dropped in both, since the comparison is exact. SAX may deliver one run of text in several pieces, so the pieces go into a StringBuilder, and ignorable whitespace is treated like any other text, because the tree keeps it too.

Missing attributes deserve a look. The XPath for names selects attribute nodes, so a section without a name contributes nothing; the new code checks for null before adding. A param without a key, by contrast, is passed on today with a null key because getAttributeValue returns null, and attributes.getValue does the same, so that case is unchanged. Lookups use the empty namespace, which matches the unprefixed attributes both current forms read. The attributes are copied with AttributesImpl when the entry opens, because a parser is free to reuse the object it passes in.

Failures keep their shape. The shared scan method catches any Exception and throws an IOException starting with "Error reading report: ", closing the stream in the finally block as now. What follows that prefix is the text of the underlying exception, which will now come from the SAX parser and not from JDOM, so its wording can differ; I accept that because the prefix and the type are what a caller can sensibly rely on. DefaultHandler ignores recoverable errors, so I override error to throw, which keeps the scan from being more forgiving than the tree builder.

The parser itself needs namespace awareness and the same two entity features that doReadRML sets on its factory. Rather than write that configuration out again, I move it into a private newSAXParser method and have both the full reader and the scan call it. For doReadRML this is only a relocation: the same factory, the same three settings and the same checked exceptions, which its catch clauses already handle.

In the two name methods the cached branch repeats the loop that the RawReport overloads of the same methods already have, so I delegate to those overloads, which produce the same names in the same order. The rule that a cached report is used even when it is out of date remains, as does the comment that says so. All public signatures stay as they are, so callers compile untouched. Whether jaxen is still needed by the build depends on other code and has to be checked separately; I would not drop the dependency here.

Tests should pin the uncached results for all three listings, with more than one entry so that order is visible. Beyond that I want a nested element called section outside the sections group that must not appear, a section without a name, a param with enabled "yes", a param whose text is split around a child element, and a file that is well formed through its sections but broken afterwards, which must throw an IOException. A design with a different root namespace should give an empty list. Together these cover each place where a hand-written matcher could drift from the XPath it replaces.

@@ -4,11 +4,6 @@
 import com.alvator.arch.ISecurity;
 import com.alvator.arch.repository.RepositoryAttributes;
 import com.alvator.arch.repository.RepositoryConverter;
-import org.jaxen.jdom.JDOMXPath;
-import org.jdom.Attribute;
-import org.jdom.Document;
-import org.jdom.Element;
-import org.jdom.input.SAXBuilder;
 import com.alvator.report2.raw.model.DataSource;
 import com.alvator.report2.raw.model.Metadata;
 import com.alvator.report2.raw.model.Parameter;
@@ -42,7 +37,11 @@
 
 import nucleus.Elixir;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.DefaultHandler;
 
 //****************************************************************************
 /**
@@ -123,19 +122,9 @@
 
 		try
 		{
-			// Create a SAX parser factory and configure it.
-			//
-			final SAXParserFactory factory = SAXParserFactory.newInstance();
-			// An SVG or chart document kept in the design keeps its namespace.
-			factory.setNamespaceAware(true);
-			// With external general and parameter entities disabled, the parser does not fetch or
-			// include outside resources referenced by the RML.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	
 			// Create SAX 2 parser.
 			//
-			final SAXParser saxParser = factory.newSAXParser();
+			final SAXParser saxParser = newSAXParser();
 			
 			// Create the RawReport parser handler and set it
 			// as the content handler.
@@ -222,6 +211,25 @@
 	}
     
 	/**
+     * Create the SAX 2 parser used for every kind of RML reading.
+     *
+     * @return	The configured parser.
+     */
+	private static SAXParser newSAXParser()
+		throws ParserConfigurationException, SAXException
+	{
+		final SAXParserFactory factory = SAXParserFactory.newInstance();
+		// An SVG or chart document kept in the design keeps its namespace.
+		factory.setNamespaceAware(true);
+		// With external general and parameter entities disabled, the parser does not fetch or
+		// include outside resources referenced by the RML.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		return factory.newSAXParser();
+	}
+
+	/**
      * Persist the report to the given file.
 	 *<p>
 	 * @param report		The report design.
@@ -406,59 +414,21 @@
 	}
 	
 	/**
+     * Without a cached report, the file is scanned in one pass and no
+     * report or document tree is built.
+     *
      * @return	The list of section names in the FileObject.
      */
 	public static List<String> getSectionNames(final FileObject fo)
 		throws IOException
 	{
-		final List<String> section_names = new ArrayList<String>();
-		
-		// A cached report is used even if it is not up to date. Otherwise the file is parsed just
+		// A cached report is used even if it is not up to date. Otherwise the file is scanned just
 		// for the names.
 		final RawReport report = (RawReport) RepositoryAttributes.get(fo, ReportLoader.RAW_REPORT);
 		if (report != null)
-		{
-			for (final Iterator<Section> itr = report.getSectionIterator(); itr.hasNext(); )
-			{
-				final Section sec = itr.next();
-				
-				section_names.add(sec.getName());
-			}
-		}
-		else
-		{
-			final SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			InputStream istream = null;
-			try
-			{
-				istream = fo.getInputStream();
-				final Document doc = builder.build(istream);
-				// The path is namespace-qualified, so elements outside the RML namespace yield an
-				// empty list.
-				final JDOMXPath xpath = new JDOMXPath("/rml:report/rml:sections/rml:section/@name");
-				xpath.addNamespace("rml", "http://www.alvator.com/ElixirReport/RML");
-				
-				for (final Object o : xpath.selectNodes(doc))
-				{
-					final Attribute attr = (Attribute) o;
-					
-					section_names.add(attr.getValue());
-				}
-			}
-			catch (final Exception ex)
-			{
-				// Any failure is rethrown as an IOException carrying the message only.
-				throw new IOException("Error reading report: " + ex);
-			}
-			finally
-			{
-				if (istream != null)
-					istream.close();
-			}
-		}
-		return section_names;
+			return getSectionNames(report);
+
+		return scanNames(fo, "sections", "section");
 	}
 	
 	/**
@@ -478,54 +448,19 @@
 	}
 	
 	/**
+	 * Without a cached report, the file is scanned in one pass and no
+	 * report or document tree is built.
+	 *
 	 * @return	The list of data source names in the FileObject.
 	 */
 	public static List<String> getDataSourceNames(final FileObject fo)
 		throws IOException
 	{
-		final List<String> ds_names = new ArrayList<String>();
-		
 		final RawReport report = (RawReport) RepositoryAttributes.get(fo, ReportLoader.RAW_REPORT);
 		if (report != null)
-		{
-			for (final Iterator<DataSource> itr = report.getDataSourceIterator(); itr.hasNext(); )
-			{
-				final DataSource ds = itr.next();
-				
-				ds_names.add(ds.getName());
-			}
-		}
-		else
-		{
-			final SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			InputStream istream = null;
-			try
-			{
-				istream = fo.getInputStream();
-				final Document doc = builder.build(istream);
-				final JDOMXPath xpath = new JDOMXPath("/rml:report/rml:datasources/rml:datasource/@name");
-				xpath.addNamespace("rml", "http://www.alvator.com/ElixirReport/RML");
-				
-				for (final Object o : xpath.selectNodes(doc))
-				{
-					final Attribute attr = (Attribute) o;
-					
-					ds_names.add(attr.getValue());
-				}
-			}
-			catch (final Exception ex)
-			{
-				throw new IOException("Error reading report: " + ex);
-			}
-			finally
-			{
-				if (istream != null)
-					istream.close();
-			}
-		}
-		return ds_names;
+			return getDataSourceNames(report);
+
+		return scanNames(fo, "datasources", "datasource");
 	}
 	
 	/**
@@ -549,45 +484,74 @@
 		}
 		else
 		{
-			final SAXBuilder builder = new SAXBuilder();
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			InputStream istream = null;
-			try
+			scan(fo, new EntryHandler("parameters", "param")
+				{
+					protected void entryRead(final Attributes attributes, final String text)
+					{
+						// From the file, only parameters whose enabled attribute is exactly "Yes"
+						// are returned. The key comes from the attribute and the value from the
+						// element text.
+						if ("Yes".equals(attributes.getValue("", "enabled")))
+							parameters.add(new Parameter(attributes.getValue("", "key"), text));
+					}
+				});
+		}
+		return parameters;
+	}
+
+	/**
+     * Collect the names of the entries of one group in the RML file. An
+     * entry without a name attribute is left out.
+     *
+     * @param fo        The FileObject storing the RML.
+     * @param group     The element below the report that holds the entries.
+     * @param entry     The element name of an entry.
+     *
+     * @return	The names in document order.
+     */
+	private static List<String> scanNames(final FileObject fo,
+                                          final String group,
+                                          final String entry)
+		throws IOException
+	{
+		final List<String> names = new ArrayList<String>();
+
+		scan(fo, new EntryHandler(group, entry)
 			{
-				istream = fo.getInputStream();
-				final Document doc = builder.build(istream);
-				final JDOMXPath xpath = new JDOMXPath("/rml:report/rml:parameters/rml:param");
-				xpath.addNamespace("rml", "http://www.alvator.com/ElixirReport/RML");
-				
-				for (final Object o : xpath.selectNodes(doc))
+				protected void entryRead(final Attributes attributes, final String text)
 				{
-					final Element elt = (Element)o;
-					
-					// From the file, only parameters whose enabled attribute is exactly "Yes" are
-					// returned. The key comes from the attribute and the value from the element
-					// text.
-					if ("Yes".equals(elt.getAttributeValue("enabled")))
-					{
-						final String key = elt.getAttributeValue("key");
-						final String value = elt.getText();
-						final Parameter param = new Parameter(key, value);
-						
-						parameters.add(param);
-					}
+					final String name = attributes.getValue("", "name");
+
+					if (name != null)
+						names.add(name);
 				}
-			}
-			catch (final Exception ex)
-			{
-				throw new IOException("Error reading report: " + ex);
-			}
-			finally
-			{
-				if (istream != null)
-					istream.close();
-			}
-		}
-		return parameters;
+			});
+		return names;
+	}
+
+	/**
+     * Run the handler over the whole RML file. The file is always read to
+     * its end, so a malformed file fails wherever the damage is.
+     */
+	private static void scan(final FileObject fo, final EntryHandler handler)
+		throws IOException
+	{
+		InputStream istream = null;
+		try
+		{
+			istream = fo.getInputStream();
+			newSAXParser().parse(istream, handler);
+		}
+		catch (final Exception ex)
+		{
+			// Any failure is rethrown as an IOException carrying the message only.
+			throw new IOException("Error reading report: " + ex);
+		}
+		finally
+		{
+			if (istream != null)
+				istream.close();
+		}
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -600,8 +564,105 @@
 	/** The current RML version. */
 	public static final int VERSION = 2;
 
+	/** The namespace of the RML elements. */
+	private static final String RML_NAMESPACE = "http://www.alvator.com/ElixirReport/RML";
+
 	/** The logger. */
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ReportLoader.class);
+
+///////////////////////////////////////////////////////////////////////////////
+							// Private classes
+///////////////////////////////////////////////////////////////////////////////
+
+	/**
+     * Picks the entries of one group out of an RML file while it is parsed.
+     * <p>
+     * An entry is an element at report/group/entry, counted from the root,
+     * with all three elements in the RML namespace. Anything else is
+     * passed over, so a file without such elements has no entries.
+     */
+	private abstract static class EntryHandler extends DefaultHandler
+	{
+		/** The element names from the root down to the entry. */
+		private final String[] m_Path;
+
+		/** The number of open elements. */
+		private int m_Depth = 0;
+
+		/** The number of open elements, from the root, that agree with the path. */
+		private int m_Matched = 0;
+
+		/** The attributes of the open entry. */
+		private Attributes m_Attributes = null;
+
+		/** The text directly inside the open entry. */
+		private final StringBuilder m_Text = new StringBuilder();
+
+		EntryHandler(final String group, final String entry)
+		{
+			m_Path = new String[] { "report", group, entry };
+		}
+
+		/** Called at the end of each entry, in document order. */
+		protected abstract void entryRead(Attributes attributes, String text);
+
+		/** @return	Is the entry itself the innermost open element? */
+		private boolean isInEntry()
+		{
+			return m_Depth == m_Path.length && m_Matched == m_Path.length;
+		}
+
+		public void startElement(final String uri, final String localName,
+                                 final String qName, final Attributes attributes)
+		{
+			// The path goes on only below elements that all matched.
+			final boolean matches = m_Matched == m_Depth &&
+                                    m_Depth < m_Path.length &&
+                                    RML_NAMESPACE.equals(uri) &&
+                                    m_Path[m_Depth].equals(localName);
+			m_Depth++;
+			if (matches)
+			{
+				m_Matched++;
+				if (isInEntry())
+				{
+					// The parser may reuse its attributes object, so keep a copy.
+					m_Attributes = new AttributesImpl(attributes);
+					m_Text.setLength(0);
+				}
+			}
+		}
+
+		public void endElement(final String uri, final String localName,
+                               final String qName)
+		{
+			if (isInEntry())
+				entryRead(m_Attributes, m_Text.toString());
+
+			m_Depth--;
+			if (m_Matched > m_Depth)
+				m_Matched = m_Depth;
+		}
+
+		public void characters(final char[] ch, final int start, final int length)
+		{
+			// Text of elements nested in the entry is not part of its value.
+			if (isInEntry())
+				m_Text.append(ch, start, length);
+		}
+
+		public void ignorableWhitespace(final char[] ch, final int start, final int length)
+		{
+			characters(ch, start, length);
+		}
+
+		public void error(final SAXParseException ex)
+			throws SAXException
+		{
+			// The default handler would ignore a recoverable error.
+			throw ex;
+		}
+	}
 	
 //****************************************************************************
 }
